The splash screen's behaviour depends on a few loosely linked fields: `loaded`, `failed`, and whether `loadingView` happens to be null. The ad callbacks change views on whatever thread they arrive on. The timeout stays scheduled even after the ad has been shown. A second `show` call while the ad is still loading stacks a second spinner and leaves the first one on screen for good.

I want the splash to follow one clear sequence. Every step should run on the main thread. A timeout that no longer applies should be cancelled. Repeated `show` calls should be ignored. "AD|SplashComplete" should be logged exactly once.

Right now the splash tracks its progress with two boxed Booleans and the nullness of `loadingView`. The load and failure callbacks set `loaded` or `failed`. `show` reads those two flags to choose a path. A non-null spinner stands for "show is waiting". The header comment describes this scheme precisely: whichever of late load, late failure or timeout runs first clears the spinner, and the others see null and do nothing. That holds for a single show call on a single thread. Beyond that it leaks in several places.

The first leak is threading. The timeout runnable goes out of its way to hop onto the UI thread with `runOnUiThread` before touching the spinner. The `onAdLoaded` and `onAdFailed` callbacks, however, call `removeLoading` and `ad.show()` directly, on whatever thread the ad listener is invoked on. The ad SDK probably delivers those callbacks on the main thread, but nothing in this class ensures it. If a callback ever arrives elsewhere, `removeView` runs off the UI thread and Android will probably reject it. The flags are also plain fields written by one path and read by another, with no ordering between them. The timeout's `Handler` has the same problem in reverse: `new Handler()` binds to the caller's looper, so the timeout only works if `show` is called from a thread that has one.

The second leak is the timeout itself. Take timeOut 3000 with the ad loading one second after `show`. Today the load callback removes the spinner and shows the ad. Two seconds later the posted runnable still fires, hops to the UI thread, finds `loadingView` null and does nothing. That is harmless, but only because the spinner field doubles as state. The runnable is never cancelled, and its correctness rests entirely on that coincidence.

The third problem is a real visible bug. `createLoading` assigns a fresh `ProgressBar` to `loadingView` every time. Call `show(3000)` twice before the ad loads, and two spinners are added to the content view, but only the second is remembered. Whatever ends the wait removes that second one. The first stays centred on screen forever. Two timeouts are also queued. The first of them to fire logs "AD|SplashComplete", and a late load can no longer show the ad, because the field is already null.

Completion is also not guarded. Every path to `onSplashComplete` relies on its caller's own null check, except the failed branch at the top of `show` and `onAdClose`, which call it unconditionally. So `show` called twice after a failure logs the completion event twice.

I want to replace the flags and the null-as-state trick with a small private enum: LOADING, LOADED, FAILED, WAITING, SHOWING, DONE. One field holds it. The load and failure callbacks only move LOADING to LOADED or FAILED, or act if the state is WAITING. `show` switches on the state. Showing the ad moves to SHOWING, and `onSplashComplete` returns early if the state is already DONE, so the event is logged at most once. `loadingView` goes back to being just a view reference.

All transitions go through one `Handler` bound to `Looper.getMainLooper()`, plus a helper that runs a task directly when already on the main thread and posts it otherwise. Running directly matters. The caller creates the splash and calls `show(timeout)` from the extension context, which in practice is probably the main thread, so `show` keeps doing its work synchronously there, exactly as it does now. I considered keeping `runOnUiThread` through the activity wrapper, but that needs the activity at callback time. A main-looper handler does not, and it also gives me a place to cancel things. The timeout becomes a single stored `Runnable` field, posted with `postDelayed` on that handler and removed with `removeCallbacks` both when the ad is shown and when the splash completes. The timeout runnable itself only acts in WAITING.

The alternative the code suggests is to keep the Booleans, make them volatile, and add a null check in `createLoading`. That would patch the duplicate spinner. It would still leave the timeout live, completion unguarded, and view work on callback threads. The combinations of two flags plus a nullable view are also exactly what makes the present header comment hard to verify, so I prefer the explicit states.

Now the edge cases. A second `show` while WAITING or SHOWING is ignored with a log line. So is a call after DONE. Today a call after DONE with a loaded ad would show the ad again. Ignoring it is a deliberate change, since a splash is a one-shot screen, and the task names it. A failure after the timeout has already completed the splash finds DONE and does nothing. A load after the timeout finds DONE and does not show the ad, which matches today's behaviour, where the null spinner blocked it. `onAdClose` is posted to the main thread and completes the splash, and the DONE guard makes a stray second close harmless. `show` with the ad already loaded goes through the same `showAd` helper as a late load: it clears any spinner, cancels the timeout, sets SHOWING and calls `ad.show()`. The failure log and the load log stay on the callback thread before the hop, so their text and timing are unchanged.

With timeOut 3000 and a load at one second, the new code is in WAITING when the load arrives. It shows the ad and removes the pending timeout, so nothing fires at three seconds. When the user closes the ad, one "AD|SplashComplete" is logged. With two `show(3000)` calls before loading, the first moves the state to WAITING with one spinner and one timeout. The second sees WAITING and does nothing. If the ad never loads, the single timeout completes the splash at three seconds, removes the only spinner, and logs once.

Beyond the class itself, the `Looper` import is new. The header comment and the field comment both describe the old flag scheme and have to be rewritten, and the comments in the callbacks and around `postDelayed` have to be kept true. `AndroidActivityWrapper` is still used by `createLoading`, so its import stays. The public surface is unchanged: the constructor still takes the ad id and `show` still takes an int, so the context's two calls compile and behave the same for a single call.

A test, probably with a shadowed main looper, should cover several cases. Two `show` calls leave exactly one spinner. A late load cancels the timeout, so advancing the clock past timeOut logs nothing. A failure before `show`, followed by two `show` calls, logs "AD|SplashComplete" once. A callback delivered from a background thread only changes state after the main looper runs.

@@ -2,14 +2,16 @@
  * Shows an app-open ad as a splash screen, with a centered progress spinner and a timeout while
  * the ad is still loading. The ad starts loading in the constructor. show ends the splash at once
  * if loading failed, shows the ad if it has loaded, and otherwise adds the spinner and waits.
- * While loadingView is non-null the splash is waiting: a late load shows the ad, and a late
- * failure or the timeout ends the splash. Whichever of these runs first clears the spinner, so the
- * others do nothing. The splash ends by logging "AD|SplashComplete" through the extension context,
- * including after the ad closes.
+ * While the splash is waiting, a late load shows the ad, and a late failure or the timeout ends
+ * the splash; whichever comes first moves it on, and the others then do nothing. Every transition
+ * runs on the main thread, the timeout is cancelled once it no longer applies, and a second show
+ * call is ignored. The splash ends exactly once by logging "AD|SplashComplete" through the
+ * extension context, including after the ad closes.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,39 +23,70 @@
 
 public class AirSplash {
     /**
-     * Set by the ad callbacks and read by show to pick its path.
+     * Where the splash stands. Only the main thread reads or changes it, so the ad callbacks,
+     * show and the timeout always agree on it.
      */
-    private Boolean loaded = false;
-    private Boolean failed = false;
+    private enum State { LOADING, LOADED, FAILED, WAITING, SHOWING, DONE }
+
+    private State state = State.LOADING;
     private AirOpenAd ad;
     private ProgressBar loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // For example, if the ad loads after 1 s with timeOut 3000, this task has already
+            // been removed and never runs.
+            if (state == State.WAITING) {
+                Log.d("AirAdmob", "splash timed out");
+                onSplashComplete();
+            }
+        }
+    };
     public AirSplash(String adId) {
         ad = new AirOpenAd(adId, true, new AirAdListener<AirOpenAd>() {
             @Override
             public void onAdLoaded(AirOpenAd ad) {
                 super.onAdLoaded(ad);
                 Log.d("AirAdmob", "splash loaded");
-                loaded = true;
-                // The ad is shown from here only when show is already waiting; otherwise a later
-                // show call shows it.
-                if (loadingView != null) {
-                    removeLoading();
-                    AirSplash.this.ad.show();
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad is shown from here only when show is already waiting; otherwise
+                        // a later show call shows it.
+                        if (state == State.WAITING) {
+                            showAd();
+                        } else if (state == State.LOADING) {
+                            state = State.LOADED;
+                        }
+                    }
+                });
             }
             @Override
             public void onAdClose(AirOpenAd ad) {
                 super.onAdClose(ad);
-                onSplashComplete();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashComplete();
+                    }
+                });
             }
             public void onAdFailed(AirOpenAd unit, String err) {
                 super.onAdFailed(unit, err);
-                failed = true;
                 Log.d("AirAdmob", "failed to load splash " + err);
-                // A failure before show only sets failed, and show then ends the splash at once.
-                if (loadingView != null) {
-                    onSplashComplete();
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure before show only records it, and show then ends the splash
+                        // at once.
+                        if (state == State.WAITING) {
+                            onSplashComplete();
+                        } else if (state == State.LOADING) {
+                            state = State.FAILED;
+                        }
+                    }
+                });
             }
             @Override
             public void onAdShow(AirOpenAd ad) {
@@ -62,39 +95,55 @@
         });
     }
 
-    public void show(int timeOut) {
+    public void show(final int timeOut) {
         Log.d("AirAdmob", "show splash in " + timeOut + "seconds");
-        Log.d("AirAdmob", "splash status failed?" + failed + ",loaded" + loaded);
-        if (failed) {
-            onSplashComplete();
-            return;
-        }
-        if (loaded) {
-            AirSplash.this.ad.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AirAdmob", "splash state " + state);
+                switch (state) {
+                    case FAILED:
+                        onSplashComplete();
+                        break;
+                    case LOADED:
+                        showAd();
+                        break;
+                    case LOADING:
+                        state = State.WAITING;
+                        createLoading();
+                        // postDelayed counts timeOut in milliseconds, so 3000 waits three seconds.
+                        mainHandler.postDelayed(timeoutTask, timeOut);
+                        break;
+                    default:
+                        // Already waiting, showing or done: a second call changes nothing.
+                        Log.d("AirAdmob", "splash already " + state);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            createLoading();
-            // Handler() binds to the calling thread's Looper, and postDelayed counts timeOut in
-            // milliseconds, so 3000 waits three seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves the view removal onto the UI thread.
-                    AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, if the ad loads after 1 s with timeOut 3000, the
-                            // spinner is already null and this timeout does nothing.
-                            if (loadingView != null) {
-                                onSplashComplete();
-                            }
-                        }
-                    });
-                }
-            }, timeOut);
+            mainHandler.post(task);
         }
     }
 
+    private void showAd() {
+        mainHandler.removeCallbacks(timeoutTask);
+        removeLoading();
+        state = State.SHOWING;
+        ad.show();
+    }
+
     private void onSplashComplete() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.DONE;
+        mainHandler.removeCallbacks(timeoutTask);
         this.removeLoading();
         AirAdmobExtension.context.logEvent("AD|SplashComplete");
     }
